When the viewer toolbar updates for a page, the HD video label and the delete control can look wrong for the item on screen. A video whose HD version is not available should have a dimmed label, but the label ends up at full opacity. The label can also keep the start icon of an earlier video whose status was different. Delete is drawn at full opacity even when it is disabled for the item. Both controls should reflect the current item, and the account, connectivity and favorite limits should still dim them as today. Otherwise users see controls that misstate what is possible.

Two steps decide how these controls look. `updateToolbarForItem` first works out state from the item, and then it calls `updateActionButtonsState`, which applies the read-only, offline and favorites-off limits. The second step writes alpha from `disabled` alone, so it throws away whatever the first step learned about the item. That is the cause of both dimming problems. The leftover icon is a separate gap in how the same label is filled.

Take the HD video label first. For a video with `hdVideoStatus` equal to `DownloadStatus.NOT_AVAILABLE`, the present code sets the label's alpha to 0.33. Then `updateActionButtonsState(favoriteEnabled)` runs. With a writable account, a connection and favorites on, `disabled` is false, so the label's alpha becomes 1. The 0.33 value never survives the call, and the dimming rule for unavailable HD video has no lasting effect unless a limit happens to dim the label anyway.

The icon problem sits in the `when` over `hdVideoStatus.ordinal`. Ordinal 1 gives drawable 2131231086, ordinal 3 gives 2131231084, and everything else gives null. The drawable is set only when the value is not null. Suppose the toolbar updates for a video at ordinal 1 and then for one at ordinal 2. The first update puts 2131231086 on the label. The second skips the call, so the label takes its new text but still carries 2131231086. The label belongs to the toolbar and is reused from one item to the next, so a skipped write means an old value stays.

Delete suffers from the same overwrite in a slightly different form. `updateActionButtonsState` deliberately leaves `isEnabled` alone on `photoviewerMenuDelete`, because `updateToolbarForItem` has already set it. Yet it writes alpha as 1 whenever `disabled` is false, without looking at that flag. A delete control with `isEnabled` false and no limits in force is therefore drawn at full opacity and ignores taps. An item that is still loading is probably the common way to get there.

For delete, the information I need is already on the view, so the alpha can read `photoviewerMenuDelete.isEnabled` along with `disabled`. With `isEnabled` false and `disabled` false, the result changes from 1 to 0.33. With `isEnabled` true and `disabled` false it is still 1, and with `disabled` true it is still 0.33. `isClickable` keeps following `disabled` only, since a disabled view does not respond to taps anyway.

The label has no such flag to read, because its dimming comes from the download status. I keep the item's alpha in a private field, `hdVideoLabelAlpha`, and let `updateActionButtonsState` use it when `disabled` is false. An extra parameter on `updateActionButtonsState` would also work, but the function is public and takes only `isFavoriteEnabled`. Any other caller that refreshes the limits would have to know the item's HD status, or would wipe the dimming again. Reordering the calls so that the label's alpha is written last has the opposite flaw: a status of `AVAILABLE` would then restore full opacity for an offline user.

The field starts at 1, so a call to `updateActionButtonsState` before any item has been handled gives the same label alpha as now. The branch that sets the label's text also sets the field, so each video that reaches it replaces the previous value. Once the field holds the value, the direct alpha write in that branch is redundant, because `updateActionButtonsState` runs later in the same update and writes the final alpha. I drop the direct write so that only one place decides the label's alpha.

For the icon, I resolve the drawable id to a nullable drawable and always pass it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Ordinals 1 and 3 still get 2131231086 and 2131231084, and every other ordinal passes null for the start drawable, which clears it. In the earlier example, the second video now shows its text with no icon. If the layout declares a start drawable of its own for this label, that one would be cleared too. That still has to be checked, though an icon tied to no status would be odd here.

The comment before the `updateActionButtonsState` call says that its alpha values replace the earlier ones, which stops being true, so it needs new wording. The comments beside the icon choice and the delete control change for the same reason. No signature changes, so the pager's view holder, which takes this helper as a nullable parameter, and the media tag code that calls `doTagCorrectionButtonClick` carry on as before.

A test should pin down the combinations. With no limits, a `NOT_AVAILABLE` video ends with a label alpha of 0.33, and a second call to `updateActionButtonsState(true)` leaves it there. Going offline gives 0.33 for any status, and coming back online restores the item's own value. Moving from ordinal 1 to ordinal 2 leaves no start drawable, while moving from 1 to 3 swaps it. Delete with `isEnabled` false has alpha 0.33, and it returns to 1 once an update enables it and no limit applies.

@@ -80,6 +80,11 @@
      * per helper.
      */
     private var flagListenerAdded = false
+    /**
+     * Alpha the HD video label takes from the item's HD video status; updateActionButtonsState
+     * applies it when no account, connectivity or favorite limit dims the label.
+     */
+    private var hdVideoLabelAlpha = 1f
     /**
      * Null until the first manageMediaTagIcon call, which replaces it with the gallery fragment's
      * config each time; the media tag coroutine reads it when it runs, not when it is launched.
@@ -381,7 +386,9 @@
                         2131231082
                     )
                 }
-                binding.photoviewerToolbar.photoviewerHdVideoLabel.alpha =
+                // Only stored here; updateActionButtonsState below combines it with the limits and
+                // writes the label's alpha.
+                hdVideoLabelAlpha =
                     (if (hdVideoStatus == DownloadStatus.NOT_AVAILABLE) 0.33f else 1f)
                 // Label text chosen by the position of the status in DownloadStatus
                 binding.photoviewerToolbar.photoviewerHdVideoLabel.text = when (hdVideoStatus.ordinal) {
@@ -395,32 +402,25 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Only ordinals 1 and 3 set a start drawable on the label; for any other status
-                // the label keeps whichever compound drawable it already had.
-                when (hdVideoStatus.ordinal) {
-                    1 -> {
-                        2131231086
-                    }
-                    3 -> {
-                        2131231084
-                    }
-                    else -> {
-                        null
-                    }
-                }.let {
-                    if (it != null) {
-                        val icon = binding.photoviewerToolbar.photoviewerHdVideoLabel
-                            .context.getDrawable(it)
-                        binding.photoviewerToolbar.photoviewerHdVideoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            icon, null, null, null
-                        )
-                    }
-                }
+                // Only ordinals 1 and 3 have a start drawable. The label is reused for every item,
+                // so any other status clears the drawable left by an earlier one.
+                val labelIconId = when (hdVideoStatus.ordinal) {
+                    1 -> 2131231086
+                    3 -> 2131231084
+                    else -> null
+                }
+                val labelIcon = labelIconId?.let {
+                    binding.photoviewerToolbar.photoviewerHdVideoLabel.context.getDrawable(it)
+                }
+                binding.photoviewerToolbar.photoviewerHdVideoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    labelIcon, null, null, null
+                )
             }
         }
 
-        // This runs after the HD setup above, so its clickable and alpha values replace those set
-        // earlier for the HD label and delete controls; the HD touch keeps its clickable value.
+        // This runs after the HD and delete setup above, because it writes the final alpha of the
+        // HD label and delete controls from the item's state together with the limits; the HD
+        // touch keeps its clickable value.
         updateActionButtonsState(favoriteEnabled)
 
         // The media tag visibility still comes from the gallery fragment's config inside
@@ -468,16 +468,19 @@
                 (if (disabled) 0.33f else 1f)
 
             // Delete gets isClickable here, not isEnabled, so the enabled state set in
-            // updateToolbarForItem stays as it was.
+            // updateToolbarForItem stays as it was. The alpha reads that state, so delete is also
+            // dimmed when only the item disables it.
             photoviewerMenuDelete.isClickable = !disabled
-            photoviewerMenuDelete.alpha = (if (disabled) 0.33f else 1f)
+            photoviewerMenuDelete.alpha =
+                (if (disabled || !photoviewerMenuDelete.isEnabled) 0.33f else 1f)
 
             photoviewerToolbar.photoviewerHdTouch.isEnabled = !disabled
             photoviewerToolbar.photoviewerHdNoNotif.alpha = (if (disabled) 0.33f else 1f)
 
             photoviewerToolbar.photoviewerHdVideoLabel.isClickable = !disabled
+            // Without a limit the label keeps the alpha of the item's own HD video status.
             photoviewerToolbar.photoviewerHdVideoLabel.alpha =
-                (if (disabled) 0.33f else 1f)
+                (if (disabled) 0.33f else hdVideoLabelAlpha)
         }
     }
 }
